An alert with a title and a message draws both at the same text size, so only the bold weight sets the title apart. On a long message the heading is easy to miss, and a screen cannot make it stand out without building its own styled text.

Let a screen choose how large the title is relative to the message, and read that choice back. It should also take effect on an alert already showing, whichever order the calls come in. Sizes that make no sense should be refused. Alerts that never ask for this must look as they do now, and text without a title must stay untouched.

The two-part setter writes the title into a SpannableStringBuilder, lays one bold StyleSpan over it, then appends a newline and the message. Bold is the only thing that separates the two parts. The size of both comes from the view, so raising the view's text size raises the message along with the title. There is no way to ask this class for a heading that is bigger than what follows it.

A screen that wants one today has to build its own spannable and pass it to the one-argument setText, which means repeating the title, newline and message assembly outside the widget. The profile screen calls the two-part setter with string resource ids for its photo status, so it would have to resolve those strings itself as well. The widget already decides what a title looks like, so the size belongs here too.

I add a titleScale field, starting at 1, with a setter and a getter. A ratio fits better than an absolute size because the message keeps following the view's text size and the title follows along in proportion. The platform already has RelativeSizeSpan for exactly this, so nothing needs to be measured or drawn by hand. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to a call from code.

The awkward part is order. If the scale only fed the next two-part setText, a screen that set the text first and the scale second would see nothing happen until the text changed again. Switching the alert style shows at once, and I want the scale to behave the same way. So setTitleScale has to find the title in the text being displayed and resize it there.

One way is to remember the last title and message in fields and rebuild from them. That goes stale as soon as someone uses the one-argument setText, which the reimbursement screen does: a later scale change would bring back an old title over the new text. Keeping the fields honest would mean intercepting every route by which text is set. Reading the displayed text instead leaves one source of truth, and the spans on it already say where the title is.

Looking for any bold StyleSpan would be too loose, because a caller may pass its own styled text containing bold words that are not a title. I therefore mark the title with a small private TitleSpan that extends StyleSpan and passes Typeface.BOLD to it. It draws the same bold as the present span, but getSpans can pick it out by class. TextView keeps spans when it stores styled text, so the marker is still there when getText is read. If the text carries no TitleSpan, the setter records the scale for later and leaves the text alone.

Take the title Saved with the message Done, on a view whose text size is 40 pixels. Under the present lines the text is Saved, a newline and Done, with bold from 0 to 5 and everything at 40. With the new lines and no scale chosen, titleScale is 1, applyTitleScale adds no size span, and the title carries only the bold TitleSpan over the same range. After setTitleScale(1.25f), a RelativeSizeSpan also covers 0 to 5, so Saved is drawn at 50 pixels while Done stays at 40. It makes no difference whether the scale is set before or after the text.

Repeated changes need care, because relative sizes multiply when spans overlap. Going from 1.25 to 1.5 by simply adding a span would give 1.875 for the title. The helper therefore removes any RelativeSizeSpan in the title's range before adding the new one. That is safe there because the title arrives as a String and carries no size spans of its own. Returning to 1 removes the span and adds none, which puts the title back at the message's size. Because the work is done on a copy of the text with its spans, the wording is not reassembled, and a text that the view has shortened through a length filter does not trip it up.

Zero, negative, infinite and NaN scales cannot give a usable heading, so the setter throws IllegalArgumentException for them, the same exception type the style switch uses for a bad style. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught too. It runs before the field is assigned, so a refused value leaves the previous scale in place. Passing the scale already in force returns early and does not set the text again.

Existing callers need no changes. The setText signatures stay, and the resource id overload goes through the String one, so it picks up the scale without code of its own. A scale change on a titled alert does call setText again, so any text watcher on the view is notified; that is acceptable for an explicit restyling request. The comment at the top of the file describes the title only as bold, so it should mention the size as well.

A test should pin the default first: after a two-part setText there is one bold span from 0 to the title's length and no RelativeSizeSpan. It should then set 1.25 before the text in one case and after it in another, and expect one size span over the title in both. Moving on to 1.5 should still leave a single size span, and going back to 1 should leave none. Plain text, and text with a caller's own bold span, should come through a scale change untouched. Zero and NaN should throw and leave getTitleScale at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows an alert: the chosen style sets a background drawable and text color, and
- * the two-part setter shows a bold title above a plain message. The constructor reads the style
- * attribute and hands it to setAlertStyle, which does all the recoloring.
+ * the two-part setter shows a bold title above a plain message. The title has the size of the
+ * message unless setTitleScale asks for another ratio. The constructor reads the style attribute
+ * and hands it to setAlertStyle, which does all the recoloring.
  */
 package eu.quatavan.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import eu.quatavan.util.ViewHelper;
 
 public class AlertTextView extends TextView {
+
+    // Size of the title relative to the message. At 1 both have the text size of the view.
+    private float titleScale = 1f;
 
     public AlertTextView(Context context) {
         this(context, null);
@@ -59,6 +64,17 @@
     }
 
     /**
+     * The bold span of a title. Having its own class tells the title apart from bold words in text
+     * that a caller has styled itself.
+     */
+    private static class TitleSpan extends StyleSpan {
+
+        TitleSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
      * Each style sets both the background and the text color, so switching styles fully replaces
      * the previous look.
      */
@@ -91,7 +107,8 @@
         // The bold span covers only the title. It ends at the title's length and is exclusive at
         // that end, so the newline and message appended afterward stay plain. For the title Saved,
         // the span runs from 0 to 5.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TitleSpan(), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleScale(span, 0, span.length());
         span.append("\n");
         span.append(message);
 
@@ -103,4 +120,44 @@
         // overload.
         setText(getResources().getString(title), getResources().getString(message));
     }
+
+    public float getTitleScale() {
+        return titleScale;
+    }
+
+    /**
+     * Sets the size of the title relative to the message, so 1.25 draws it a quarter larger. A
+     * title already showing is resized at once, and later titles use the same scale.
+     */
+    public void setTitleScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Wrong title scale");
+        }
+        if (scale == titleScale) {
+            return;
+        }
+        titleScale = scale;
+
+        final SpannableStringBuilder span = new SpannableStringBuilder(getText());
+        final TitleSpan[] titles = span.getSpans(0, span.length(), TitleSpan.class);
+        // Text that did not come from the two-part setter has no title to resize.
+        if (titles.length == 0) {
+            return;
+        }
+        for (TitleSpan title : titles) {
+            applyTitleScale(span, span.getSpanStart(title), span.getSpanEnd(title));
+        }
+        setText(span);
+    }
+
+    private void applyTitleScale(SpannableStringBuilder span, int start, int end) {
+        // Overlapping relative sizes multiply, so the previous one has to go first.
+        for (RelativeSizeSpan previous : span.getSpans(start, end, RelativeSizeSpan.class)) {
+            span.removeSpan(previous);
+        }
+        if (titleScale != 1f) {
+            span.setSpan(new RelativeSizeSpan(titleScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
